When Kawaki's shrunken dash meets an obstacle at an angle, he stops dead for the rest of the second. A diagonal dash brushing a wall, or a rising dash that reaches a low ceiling, loses all of its motion, even though the part of the dash running along the surface is still open. The dash should keep that unblocked part and slide along the obstacle. It must still never enter space where his full-size body would not fit.

Each active tick, update builds the movement from the stored direction scaled by speedPerTick and passes it to getCollisionSafeMovement. That method samples the straight line from the player's position toward the target and stops at the first sample where the full-size box fails hasFullSizeClearance. The result is always some fraction of the wanted vector, with the same direction. If the first sample is already blocked, the result is zero, and update skips the move because the squared length is not above 1.0E-8. So a dash that meets any surface at an angle freezes in place until the duration runs out.

Take a flat direction of (0.6, 0, 0.8) as an example. It gives a wanted move of (1.35, 0, 1.8) and 23 samples, because 2.25 / 0.1 rounds up to 23. Suppose a wall directly in +Z blocks the first sample. Today the move is zero, tick after tick. With sliding, the cut-off remainder is retried one axis at a time. The X part (1.35, 0, 0) is clear and the player moves 1.35 along the wall. The Z part stays blocked and adds nothing. A rising dash with jump and forward held works the same way, at roughly (0, 1.59, 1.59) per tick. Under a ceiling the Y part fails and the Z part still carries him forward.

I am keeping the existing sampler rather than handing the remainder to player.move. The vanilla collision resolution in move works against the shrunken hitbox, and relying on it would let him slip into gaps too small for regrowing. That is exactly what the full-size check exists to prevent. Instead, getCollisionSafeMovement takes an explicit start position, so it can be rerun from where the previous scan stopped. A new helper runs the normal scan first. It then feeds the X, Y and Z parts of the leftover vector through the same sampler, each one starting from the position reached so far, and sums the offsets. Each axis is checked with the full-size box, so every intermediate spot stays regrowable.

Several cases still need to hold. On a clear path the remainder is zero and no extra scans run, so behaviour and cost match today's. An axis-aligned dash straight into a wall has only a blocked component left, so it still yields zero and the player waits as before. Axes with a negligible component are skipped. The axes are tried in X, Y, Z order, and that order can matter in a corner, but every step is individually verified, so the outcome is always safe. The comment in update about skipping tiny moves has to say that the skip now happens only when every axis is blocked too. Afterwards update still records the safe position and zeroes velocity as before.

A test should pin three cases. A diagonal dash against a wall should advance along the wall by the unblocked component. A dash perpendicular to a wall should produce no movement. A dash through open air should produce exactly speedPerTick along the stored direction.

@@ -185,8 +185,9 @@
 
         // Movement is limited to where the full-size hitbox still fits, so the shrunken player
         // cannot slip into a gap too small for regrowing.
-        Vec3 safeMovement = this.getCollisionSafeMovement(player, direction.m_82541_().m_82490_(this.speedPerTick));
-        // Tiny or zero moves are skipped when the very first sample is already blocked.
+        Vec3 safeMovement = this.getSlidingMovement(player, direction.m_82541_().m_82490_(this.speedPerTick));
+        // Tiny or zero moves are skipped when the very first sample is already blocked and no axis
+        // of the remainder can slide either.
         if (safeMovement.m_82556_() > 1.0E-8D) {
             player.m_6478_(MoverType.SELF, safeMovement);
         }
@@ -263,11 +264,31 @@
         return direction.m_82556_() < 1.0E-6D ? flatForward : direction.m_82541_();
     }
 
-    private Vec3 getCollisionSafeMovement(Player player, Vec3 desiredMovement) {
+    private Vec3 getSlidingMovement(Player player, Vec3 desiredMovement) {
+        Vec3 start = player.m_20182_();
+        Vec3 movement = this.getCollisionSafeMovement(player, start, desiredMovement);
+        Vec3 remaining = desiredMovement.m_82546_(movement);
+
+        // Whatever the blocked sample cut off is retried one axis at a time from where the scan
+        // stopped, so a dash meeting a wall or ceiling at an angle keeps the part running along it.
+        if (remaining.m_82556_() > 1.0E-8D) {
+            Vec3[] axisParts = new Vec3[] { new Vec3(remaining.f_82479_, 0.0D, 0.0D),
+                    new Vec3(0.0D, remaining.f_82480_, 0.0D), new Vec3(0.0D, 0.0D, remaining.f_82481_) };
+            for (Vec3 axisPart : axisParts) {
+                if (axisPart.m_82556_() > 1.0E-8D) {
+                    movement = movement.m_82549_(
+                            this.getCollisionSafeMovement(player, start.m_82549_(movement), axisPart));
+                }
+            }
+        }
+
+        return movement;
+    }
+
+    private Vec3 getCollisionSafeMovement(Player player, Vec3 start, Vec3 desiredMovement) {
         // Math.max keeps at least one sample, so a zero-length move still runs one check and
         // returns zero.
         int steps = Math.max(1, Mth.m_14165_(desiredMovement.m_82553_() / this.collisionSampleStep));
-        Vec3 start = player.m_20182_();
         Vec3 lastSafe = start;
 
         // Samples walk from the start toward the target and stop at the first blocked one, so
